The back button on a service page of the setup wizard always closes the page. Each service page replaces the one before it, so from the third page a tap on back skips every earlier service page and returns to the screen that opened the first one. The hardware back key does nothing at all. Users should be able to step back one service page at a time, with both the on-screen button and the hardware key. On the first page, and while content is still loading, the behaviour should stay as it is now.

Moving forward through the service pages happens in `openServicePage`. It takes the lock on the activity and checks and sets `navigating`. It releases the agent, starts a new `SetupWizardServiceActivity` with the package name of `servicePages.elementAt( index )` in the `EXTRA_SETUPWIZARD_SERVICE_PAGE` extra, and then calls `activity.finish()`. The comment there says why: each service page replaces the previous one instead of stacking on it. The back stack therefore never holds more than one service page. Something probably moves `currentPageIndex` forward before `openServicePage` is called, since the method reads the index as it stands.

Going backwards has no matching path. In `onClick`, the `R.id.back_button` case clears `clickable` and calls `finish()`. Because the earlier pages have already finished themselves, that lands on whatever activity opened the first service page. Take three service pages with the user on index 2. The back button drops them out of the service section altogether, and pages 0 and 1 cannot be reached again. `onBackPressed` never calls super. It shows a toast while `loading` and otherwise only logs, so the hardware key is inert once the page is shown.

What I want is a way back that mirrors forward navigation exactly. Open the page at `currentPageIndex - 1` and finish this one, so the same replace-rather-than-stack rule holds in both directions. The index has to come from the same `servicePages` list. The `onCreate` comment already makes the needed guarantee: the list is static and built once per process, so an index taken from it stays valid across instances. The new page finds its index again through `indexOfPackage` on the extra, just as a forward page does.

I don't want to copy the body of `openServicePage`. The steps to leave a page are: mark `navigating`, fetch the agent if it is missing, release it, build the intent with the package extra, start it, finish. I move those into a private `startServicePage( activity, index )` that expects the caller to hold the lock and to have checked `navigating`. `openServicePage` keeps its signature and its lock. Inside the lock it still reads `activity.currentPageIndex` and passes it on. Other classes in the package probably call it, so nothing changes for them. An out-of-range forward index still reaches `elementAt` after `navigating` is set, so it throws exactly as it does today.

The new `openPreviousServicePage( activity )` takes the same lock. It returns false without touching anything when `navigating` is already set or when `currentPageIndex <= 0`. Otherwise it starts the page at `currentPageIndex - 1` and returns true. Doing the bounds check inside the lock, before `navigating` is set, matters. A refused request must leave the page fully usable, and it must never claim the page as being left.

In `onClick`, the back button still clears `clickable` first, because that is what blocks double finishes. It then calls `finish()` only if `currentPageIndex <= 0` or if `openPreviousServicePage` refuses. On the first page this is exactly today's behaviour. On a later page, a successful call has already finished this activity, so no second `finish()` follows. If the call refuses because `navigating` is already true, the fallback is the plain `finish()` the button performs today, so that case loses nothing.

That `navigating` case is real, not theoretical. `openWizardDialog` sets `navigating` and starts the dialog without finishing. When the dialog returns, `onActivityResult` sets `clickable` back to true but leaves `navigating` alone. After such a dialog, stepping back to the previous page is refused and the button falls back to closing the page. I am not resetting `navigating` in `onActivityResult`. Other code may rely on it staying set after the dialog, and that question is separate from this feature.

For the hardware key, the toast branch while `loading` stays untouched. The waiting screen uses a different layout and has a download in progress, so leaving it from the key would be unexpected. The case where a failed download leaves `loading` set also keeps its current behaviour. When not loading, the key acts only if `clickable` is true and `currentPageIndex > 0`. It clears `clickable`, asks for the previous page, and sets `clickable` again if the request is refused. That way a refused key press does not disable the on-screen button. On the first page the key still does nothing, so it still never leaves the service section. I rewrite the comment in `onBackPressed` to say this instead of "never leaves this page", which becomes false.

I considered letting the hardware key fall through to `super.onBackPressed()` on the first page. That would change the deliberate choice in the existing comment, and the task does not ask for it, so the first page keeps swallowing the key. I also considered pushing previous pages onto the back stack instead of recreating them. That would contradict the replace-on-forward design and leave finished pages missing from the stack anyway. Recreating the previous page by package name is the only approach consistent with how pages already travel.

A recreated previous page goes through `onCreate` like any other. It checks `content_downloaded` and `service_image_url` for its own package, possibly shows the waiting screen, marks content frozen again, and sends a page view and an analytics event. I think that is correct: the user is viewing that page again. It does mean page views are now counted for backward steps. The new page's intent carries no `SOURCE` extra, which matches forward navigation, so `source` is null there just as it is on forward pages.

`onDestroy` releases the agent only if it is not null and disconnects the provider. Its comment lists `openWizardDialog` and `openServicePage` as the places that may already have released the agent. The backward path now releases it too, through the shared helper, so I extend that comment. A second `release()` in `onDestroy` after the helper's release is what already happens on forward navigation, so no new risk comes from that.

As a worked example, take three pages with index 2 on screen and not loading. Today a back-button tap calls `finish()` and leaves the service section, and the hardware key only logs "SetupWizardServiceActivity: onBackPressed called". Afterwards both actions start a `SetupWizardServiceActivity` whose extra is the package name of `servicePages.elementAt( 1 )`, and the page at index 2 finishes. On index 0 the button still finishes, and the key still only logs. With `loading` true on index 1, the key still shows the "ID sw_on_back_pressed" toast and nothing else.

A test should pin down several things. On index 2, both the key and the button start a page whose extra names entry 1, and the current activity is finishing. On index 0, the button finishes without starting anything, and the key neither starts nor finishes anything. While loading, the key only toasts. With `navigating` already set on index 1, the button still finishes but no new page starts, and the key leaves `clickable` true. A forward `openServicePage` call must still open the page at `currentPageIndex`, with the same extra as before.

@@ -139,21 +139,51 @@
 	static void openServicePage( SetupWizardServiceActivity activity ){
 		synchronized (activity) {
 			if (!activity.navigating) {
-				activity.navigating = true;
-				if (activity.agent == null) {
-					activity.agent = activity.agentProvider.getAgent();
-				}
-				activity.agent.release();
-				int index = activity.currentPageIndex;
-				Intent intent = new Intent(activity, SetupWizardServiceActivity.class);
-				intent.putExtra("com.ixvoza.vodafone360updates.intent.extra.EXTRA_SETUPWIZARD_SERVICE_PAGE",
-						((ServicePageEntry) servicePages.elementAt( index )).packageName);
-				activity.startActivityForResult(intent, REQ_CODE);
-				// This page finishes after starting the next one, so each service page replaces
-				// the previous one rather than stacking on it.
-				activity.finish();
-			}
-		}
+				startServicePage( activity, activity.currentPageIndex );
+			}
+		}
+	}
+	
+	/**
+	 * Opens the service page before the current one and finishes this one, so
+	 * the user can step back through the service pages.
+	 *
+	 * @return true if the previous page was opened; false if this is the first
+	 *         page or this page is already being left.
+	 */
+	static boolean openPreviousServicePage( SetupWizardServiceActivity activity ){
+		synchronized (activity) {
+			// The first page has nothing before it, and a page already being left must not
+			// start a second activity. Both checks happen before navigating is set, so a
+			// refused request leaves this page usable.
+			if (activity.navigating || activity.currentPageIndex <= 0) {
+				return false;
+			}
+			startServicePage( activity, activity.currentPageIndex - 1 );
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts the service page at the given index in servicePages and finishes this one.
+	 * The caller holds the lock on the activity and has checked that it is not yet navigating.
+	 */
+	private static void startServicePage( SetupWizardServiceActivity activity, int index ){
+		activity.navigating = true;
+		// The agent may not have been fetched yet on this page. It is obtained here only
+		// so it can be released before the next activity starts.
+		if (activity.agent == null) {
+			activity.agent = activity.agentProvider.getAgent();
+		}
+		activity.agent.release();
+		Intent intent = new Intent(activity, SetupWizardServiceActivity.class);
+		intent.putExtra("com.ixvoza.vodafone360updates.intent.extra.EXTRA_SETUPWIZARD_SERVICE_PAGE",
+				((ServicePageEntry) servicePages.elementAt( index )).packageName);
+		activity.startActivityForResult(intent, REQ_CODE);
+		// This page finishes after starting the other one, so each service page replaces
+		// the one before it rather than stacking on it. This holds both when moving forward
+		// and when stepping back.
+		activity.finish();
 	}
 	
 	/**
@@ -257,12 +287,20 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back is not passed to super, so the hardware key never leaves this page. While loading,
-		// a toast is shown instead.
+		// Back is not passed to super, so the hardware key never leaves the service pages. While
+		// loading, a toast is shown instead. Once a page is shown, the key steps back to the page
+		// before it, like the back button. On the first page it does nothing.
 		if (loading){
 			Toast.makeText(getApplicationContext(),
                     lookupText( "ID sw_on_back_pressed" ),
                     Toast.LENGTH_SHORT).show();
+		} else if ( clickable && currentPageIndex > 0 ){
+			clickable = false;
+			// If this page is already being left, the key is ignored and the back button
+			// stays usable.
+			if ( !openPreviousServicePage( this )){
+				clickable = true;
+			}
 		}
 		Logger.log("SetupWizardServiceActivity: onBackPressed called");
 	}
@@ -279,7 +317,12 @@
 			switch (v.getId()){
 				case R.id.back_button:
 					clickable=false;
-					finish();
+					// From the second page on, the back button returns to the page before, which
+					// replaces this one. On the first page, or when the previous page cannot be
+					// opened, it leaves the service pages as before.
+					if ( currentPageIndex <= 0 || !openPreviousServicePage( this )){
+						finish();
+					}
 					break;
 			}
 		}
@@ -551,8 +594,8 @@
 			WebView animationWebView = (WebView) super.findViewById( R.id.animated_logo_webview );
 			animationWebView.destroy();
 		}
-		// The agent may never have been obtained on this page. openWizardDialog or openServicePage
-		// may already have released it.
+		// The agent may never have been obtained on this page. openWizardDialog, openServicePage
+		// or openPreviousServicePage may already have released it.
 		if ( agent != null ){
 			agent.release();
 		}
